Ending the wait for the ad early, when the load fails, the loader comes back empty or the ad is of an unknown type, is written out as the same pair of handler calls in three places. The step should be expressed once, so the three paths cannot drift apart.

Three paths give up on showing an ad: the load callback finds no ad in the loader, the load fails, or showAd gets a type that is neither a content ad nor an install ad. Each one ends the wait by calling handler.removeMessages(MSG_TIMEOUT) and then handler.sendEmptyMessage(MSG_TIMEOUT). Only the first copy explains why the removal comes first: a timeout that is already queued must not be handled a second time when its delay runs out. The other two copies rely on the reader knowing this. If a later change touches one copy, such as dropping the removal, the paths would behave differently with nothing to warn about it.

I want one private method in the activity that does both calls, with the explanation moved into its doc comment. The three call sites then read as a single step. I keep it as a plain method that calls the handler directly, rather than adding a new message code for "end now". A new code would need its own case in handleMessage that only re-posts MSG_TIMEOUT. That adds a detour and a second way to reach the same state, and removes no duplication. The order of the two calls inside the method stays as it is today.

Behaviour does not change. Take a failed load. Today onAdFailed removes any queued MSG_TIMEOUT and sends one immediately, so canExit becomes true on the next loop pass. The close button appears only if containerAnimated is already true, which on this path it is not. Under the new code onAdFailed calls the method, which makes exactly those two calls in the same order, so the result is the same. The wrong-type branch in showAd still logs "nativeAd ) wrong ad type" before ending the wait. The null-ad branch in onAdLoaded keeps its else structure.

Nothing outside these call sites has to change, and no name visible to other code moves. A test should pin down that after onAdFailed, back works without waiting for the 4 s delay. It should also check that MSG_TIMEOUT is handled only once, for example that the close button is not animated twice.

@@ -198,17 +198,13 @@
 					if (nativeAd != null) {
 						showAd(nativeAd);
 					} else {
-						// Dropping the pending delayed timeout before sending one now means
-						// MSG_TIMEOUT is not handled a second time when the 4 s delay ends.
-						handler.removeMessages(MSG_TIMEOUT);
-						handler.sendEmptyMessage(MSG_TIMEOUT);
+						endWaitNow();
 					}
 				}
 
 				@Override
 				public void onAdFailed() {
-					handler.removeMessages(MSG_TIMEOUT);
-					handler.sendEmptyMessage(MSG_TIMEOUT);
+					endWaitNow();
 				}
 			});
 		}
@@ -230,9 +226,17 @@
 			showInstallAd((NativeAppInstallAd) nativeAd);
 		} else { // not show ad because of wrong adtype
 			Logger.error("nativeAd ) wrong ad type");
-			handler.removeMessages(MSG_TIMEOUT);
-			handler.sendEmptyMessage(MSG_TIMEOUT);
-		}
+			endWaitNow();
+		}
+	}
+
+	/**
+	 * Ends the wait at once. Dropping the pending delayed timeout before sending one now means
+	 * MSG_TIMEOUT is not handled a second time when the 4 s delay ends.
+	 */
+	private void endWaitNow() {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessage(MSG_TIMEOUT);
 	}
 
 	/**
